Nothing checks what happens to the message notice when a second message arrives from the same person. Add a test that a later message replaces the earlier notice under the same id and is not stacked beside it. The notice must show the newest text, and the chat list must show it too.

The service tests read notification id 1 only after one message has arrived. The comment in `newMessageIsStoredListedAndNotified` says that messages use id 1. That tells me what a single message produces, but not what the second one does. A service that posts every message under a fresh id, or that keeps the first text and ignores the update, would still pass every current case. The behaviour that matters to a user is a conversation that keeps going, and it is untested.

I want a dedicated test rather than a second send inside the existing message test. That test already pins title, defaults and the content intent, and mixing in a second message would blur what failed. Reading the text with `notice(1).extras.getCharSequence(...)` inside a `waitFor` lambda would throw while the notice is still null. `notice` deliberately returns null so that conditions can poll. So I add a small helper next to `notice` that gives the text of the notice with that id, or "" while none is posted. With it, `noticeText(1).equals("Halo Ani")` simply stays false until the notice arrives.

Ordering needs care. The server's tgl counts whole seconds, so two messages sent back to back could share a timestamp, and the chat list might then pick either one as the last. I reuse the one-second settle idiom from the deleted-conversation test between the two sends. The second wait combines the notice text and the chat list. Each of them could update before the other, and checking one only after waiting for the other could race.

With one message "Halo Ani", the helper gives "Halo Ani" and `notices()` is 1. After "Masih di sana?" arrives, the test expects `noticeText(1)` to be "Masih di sana?", `notices()` to still be 1, and two rows in pesan from Budi. If the service stacked notices, the count would be 2. If it kept the old notice, the text would stay "Halo Ani" and the wait would time out. No existing check changes.

@@ -157,6 +157,23 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotice() throws Exception {
+		StandIn.befriend(me, other);
+		home();
+		StandIn.call("kirim_pesan", other.getString("sesi"), "uid", me.getString("id"), "pesan", "Halo Ani", "tipe", "0");
+		Jobs.waitFor(() -> noticeText(1).equals("Halo Ani"));
+		// As in the deleted-conversation test, a second passes so the two messages do not share
+		// the server's tgl.
+		long settle = System.currentTimeMillis() + 1000;
+		Jobs.waitFor(() -> System.currentTimeMillis() > settle);
+		StandIn.call("kirim_pesan", other.getString("sesi"), "uid", me.getString("id"), "pesan", "Masih di sana?", "tipe", "0");
+		// Both messages use id 1, so the second notice must replace the first, not pile up beside it.
+		Jobs.waitFor(() -> noticeText(1).equals("Masih di sana?") && rows(home.lastChatList).contains("Masih di sana?"));
+		assertEquals(1, notices());
+		assertEquals(2, count("SELECT * FROM pesan WHERE dari=?", other.getString("id")));
+	}
+
+	@Test
 	public void messageFromStrangerWithNoticesOffThenForTheOpenChat() throws Exception {
 		Intent start = Jobs.login(me);
 		// The setting is written after login but before home opens and the service starts. With it
@@ -355,4 +372,10 @@
 	private Notification notice(int id) {
 		return shadowOf(manager()).getNotification(id);
 	}
+
+	/** The text of the notification with that id, or "" while none is posted, so waitFor can compare it. */
+	private String noticeText(int id) {
+		Notification n = notice(id);
+		return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
